Drafts lose their local cover. The parser reads localCoverPath from a stored draft, but toSaveJson never writes it, so a cover picked on the device and not yet uploaded is gone when the draft is reopened. Callers that store a draft on the device need a toLocalDraftJson method on the converter that keeps this path. Output of toSaveJson must stay exactly as it is.

The reading and writing sides disagree about one field. When a struct has localCoverPath, the parser copies it into the editor with setLocalCoverPath. On the way out, toSaveJson filters ArticleEditor down to title, cover_url, desc and content_list, so the path is dropped without any sign. The comment above the read even says so. The read branch therefore has nothing to work with for any string that toSaveJson produced, and a cover that exists only as a local file does not survive a save and reopen.

The shortest fix would be to add localCoverPath to the list in toSaveJson, but that changes what every existing caller gets, and I cannot rule out that some of those strings leave the device, where a local path is meaningless. So I want callers to choose: toSaveJson keeps its four properties, and toLocalDraftJson writes the same four plus localCoverPath. toPublishJson, whose result goes into the preview and publish requests, has no use for a local path and I leave it alone.

Copying the long filter array into a second method would invite the two draft forms to drift apart, so both go through one private helper that takes the ArticleEditor property names and holds the block filters once. The replacement of a null editor by an empty one moves there too, so both methods share it. The array currently holds two filters for ArticleContentSplit, which looks odd, but I carry them over as they stand, because altering them could alter saved strings and that is a separate question.

Take an editor with title "Trip" and localCoverPath "/sdcard/c.jpg". Today toSaveJson gives a string with "title":"Trip" and no localCoverPath, so after parsing the editor only has its default for that field. With the change toSaveJson gives that same string, while toLocalDraftJson also includes "localCoverPath":"/sdcard/c.jpg", which the existing has check picks up and restores. If the path is null, fastjson leaves null properties out by default, so both methods give the same text and the reader simply skips the field. A null editor passed to toLocalDraftJson is written as an empty editor, never as "null".

The reading code needs no change, only its comment, which should now say which method writes the field. fastjson serialises through getters, so this relies on ArticleEditor having a getter for localCoverPath next to the setter used here; it probably does, but that has to be checked. Tests should pin three things: a round trip through toLocalDraftJson keeps the path, toSaveJson on the same editor still does not contain the key, and a null editor gives the same string as a fresh ArticleEditor. A stored path may also point to a file that has since been deleted; the converter only carries the string, so checking the file belongs to whoever displays the cover.

@@ -59,7 +59,7 @@
                 {
                     articleEditor.setTitle(jsonObject.getString("title"));
                 }
-                // localCoverPath is read back here, but toSaveJson's filter does not list it, so a
+                // Only toLocalDraftJson writes localCoverPath. toSaveJson does not list it, so a
                 // string written by toSaveJson never carries it.
                 if (jsonObject.has("localCoverPath"))
                 {
@@ -94,11 +94,30 @@
      */
     public static String toSaveJson(ArticleEditor articleEditor)
     {
+        return toDraftJson(articleEditor, "title", "cover_url", "desc", "content_list");
+    }
+
+    /**
+     * Writes what toSaveJson writes plus localCoverPath, so that parseArticleEditor can restore a
+     * cover that has not been uploaded yet. The path only means something on this device, so the
+     * result is for local storage and should not be sent to the server.
+     */
+    public static String toLocalDraftJson(ArticleEditor articleEditor)
+    {
+        return toDraftJson(articleEditor, "title", "localCoverPath", "cover_url", "desc", "content_list");
+    }
+
+    /**
+     * Shared by both draft forms. They differ only in editorProperties, the ArticleEditor
+     * properties to write; the content blocks are filtered the same way in both.
+     */
+    private static String toDraftJson(ArticleEditor articleEditor, String... editorProperties)
+    {
         if (articleEditor == null)
         {
             articleEditor = new ArticleEditor();
         }
-        return JSON.toJSONString(articleEditor, new SimplePropertyPreFilter[]{new SimplePropertyPreFilter(ArticleEditor.class, "title", "cover_url", "desc", "content_list"), new SimplePropertyPreFilter(ArticleContentPicture.class, "type", "image_url", "image_desc", "image_width", "image_height"), new SimplePropertyPreFilter(ArticleContentText.class, "type", "text_content", "text_type"), new SimplePropertyPreFilter(ArticleContentLink.class, "type", "product_url", "product_title", "product_price", "product_image_url", "product_platform"), new SimplePropertyPreFilter(ArticleContentSplit.class, "type"), new SimplePropertyPreFilter(ArticleContentSplit.class, "type", "product_id", "product_score", "item_name", "item_subtitle")});
+        return JSON.toJSONString(articleEditor, new SimplePropertyPreFilter[]{new SimplePropertyPreFilter(ArticleEditor.class, editorProperties), new SimplePropertyPreFilter(ArticleContentPicture.class, "type", "image_url", "image_desc", "image_width", "image_height"), new SimplePropertyPreFilter(ArticleContentText.class, "type", "text_content", "text_type"), new SimplePropertyPreFilter(ArticleContentLink.class, "type", "product_url", "product_title", "product_price", "product_image_url", "product_platform"), new SimplePropertyPreFilter(ArticleContentSplit.class, "type"), new SimplePropertyPreFilter(ArticleContentSplit.class, "type", "product_id", "product_score", "item_name", "item_subtitle")});
     }
 
     /**
